Observers of activity events can only come from the list loaded when the manager is initialised. A feature that starts later, such as one switched on after login, has no way to join, or to leave when it is done. Let code register and unregister a BmLifeCycle at run time, before or after init. A late observer must first learn about the activities that already exist, each brought up to its present state, so it never sees a pause or destroy without the matching earlier events. Loaded observers keep their events and come first.

The manager forwards each activity event by looping over bmLifeCycleList, and the header says that this list is only set in init. So the set of observers is fixed at startup. The application calls init once through getInstance, and from then on nothing in the dispatch methods or the field offers a way for another BmLifeCycle to take part.

That hurts any feature whose life is shorter than the process. It has to be among the loaded observers from the start and ignore events until it is wanted, or register its own callbacks with the Application and duplicate this class. I want the manager itself to accept an observer at any moment and to let it go again.

Merely appending to a list is not enough. Suppose activity A is stopped behind activity B, which is resumed, and an observer joins now. With a bare append, the next thing it hears when the user goes back is onPause for B, with no onCreate, onStart or onResume before it. An observer that counts started activities or sets up something per activity in onCreate would then go wrong, and each feature would have to defend itself against that.

The present methods cannot help with this, because they forget everything. onActivityStart, for example, loops the list, calls onStart and keeps no record that the activity was started. To bring a newcomer up to date, the manager has to remember which activities are alive and how far each has come. That memory belongs here, since all six events already pass through this class.

I keep a map from Activity to its resting state: created, started or resumed. Create and stop both leave an activity in the created state, start and pause leave it started, and resume leaves it resumed. Destroy takes it out of the map. These three values are ordered, so replay is a pair of comparisons: always onCreate, then onStart if the state is at least started, then onResume if it is resumed.

For the example above, the map holds A as created and B as resumed. Under the present lines a late observer cannot join, so it receives nothing. Under the new lines addLifeCycle gives it onCreate for A, then onCreate, onStart and onResume for B, in that order. When the user goes back, onPause for B arrives as a natural next step. The map is a LinkedHashMap, so updating the state of an activity does not move it, and activities are replayed in the order they were first seen.

I considered putting late observers straight into bmLifeCycleList and decided against it. That field is null until init sets it, so joining early would need special handling, and init would overwrite anything placed there beforehand. The loaded list also comes from another class, and I do not want to rely on it being modifiable or to change a list I do not own. A separate addedLifeCycleList, created with the manager, avoids all of this.

Every dispatch then needs both lists, loaded observers first. The helper allLifeCycles builds a fresh combined list for each event, so the loaded observers keep their order and simply have the added ones after them. Because it copies bmLifeCycleList, calling an onActivity method before init still ends in a NullPointerException, as the header states, and that sentence stays true. The cost is one small list per lifecycle event, which is negligible at the rate activities change state.

The copy also settles what happens when an observer adds another one from inside a callback. Looping directly over a plain ArrayList while it grows would throw ConcurrentModificationException. With the copy, the running pass goes on with the observers it started with, and the newcomer is served by replay instead.

For that to be right, the state must be recorded before the loop, not after. Take a loaded observer that adds a second one during onResume for B. B is already marked as resumed, so replay gives the newcomer onCreate, onStart and onResume, and the running pass does not include it. It hears each event exactly once. Were the state written after the loop, the newcomer would miss onResume altogether, since neither path would deliver it.

Recording first matters for destroy as well. The activity leaves the map before any observer runs, so an observer that throws cannot leave a destroyed activity strongly referenced by a singleton. The existing remark that an exception skips the rest of the list for that event still holds, and now it covers the added observers too. An observer added during a destroy pass is not told about the dying activity, which is right because it will get no later event for it.

Removal is deliberately plain. removeLifeCycle takes the observer out of the added list and sends no closing events, because the caller knows it is leaving and can clean up itself. If it happens during a pass, that pass still finishes with the observer included, and the comment says so. Removing a loaded observer has no effect. Adding one that has already been added is ignored, so a feature that is switched on twice does not get doubled events.

Neither the map nor the added list is synchronised. Android delivers activity callbacks on the main thread, and replay must not interleave with live events, so the simple contract is that both new methods are called on the main thread. A lock would protect the collections, but holding it while calling observers invites deadlocks, and releasing it first would let a live event overtake the replay. I state the requirement in the comments.

A test should pin down the A and B example with a recording observer and its exact sequence. It should also cover an observer added before init, which gets no replay and then every event after the loaded ones, and a paused activity, which replays as created and started only. Adding from within onResume should yield each event once, a destroyed activity should never be replayed, and a removed observer should hear nothing from later events.

@@ -2,8 +2,10 @@
  * Forwards each activity lifecycle event of an Application to a list of BmLifeCycle observers.
  * init loads that list by reflection from BmLifeCycle_Impl, then registers one
  * ActivityLifecycleCallbacks whose callbacks call the matching onActivity methods, each looping
- * the list in order. The list is only set in init, so those methods throw NullPointerException if
- * called before it.
+ * the list in order and then the observers joined through addLifeCycle. The list is only set in
+ * init, so those methods throw NullPointerException if called before it.
+ * The state of every live activity is remembered, so that an observer joining late is first told
+ * about the activities that already exist.
  */
 package com.bm.standard.lifecycle;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BmLifeCycleManager {
 
@@ -31,6 +35,21 @@
      * Never null once init has run, even if loading failed.
      */
     private List<BmLifeCycle> bmLifeCycleList;
+
+    /**
+     * Observers joined at run time, kept apart because init replaces bmLifeCycleList.
+     */
+    private final List<BmLifeCycle> addedLifeCycleList = new ArrayList<>();
+
+    // States an activity can rest in; the order matters, replay compares them.
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Live activities in the order they were first seen, each with its present state.
+     */
+    private final Map<Activity, Integer> activityStates = new LinkedHashMap<>();
 
 
     private BmLifeCycleManager() {
@@ -51,6 +70,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds an observer at run time, before or after init. It is first brought up to date with
+     * every live activity, then gets each event after the loaded observers. Adding one that has
+     * already been added does nothing. Call on the main thread.
+     */
+    public void addLifeCycle(BmLifeCycle lifeCycle) {
+        if (addedLifeCycleList.contains(lifeCycle)) {
+            return;
+        }
+        addedLifeCycleList.add(lifeCycle);
+        replayTo(lifeCycle);
+    }
+
+    /**
+     * Removes an observer added through addLifeCycle; loaded observers are not affected. No
+     * closing events are sent, and a pass already under way still finishes with it. Call on the
+     * main thread.
+     */
+    public void removeLifeCycle(BmLifeCycle lifeCycle) {
+        addedLifeCycleList.remove(lifeCycle);
     }
 
     /**
@@ -82,6 +123,36 @@
     }
 
 
+    /**
+     * Sends the events that lead each live activity to its present state.
+     */
+    private void replayTo(BmLifeCycle lifeCycle) {
+        // Iterates a copy, so an observer may cause state changes while it is being called.
+        for (Map.Entry<Activity, Integer> entry : new LinkedHashMap<>(activityStates).entrySet()) {
+            Activity activity = entry.getKey();
+            int state = entry.getValue();
+
+            lifeCycle.onCreate(activity);
+            if (state >= STATE_STARTED) {
+                lifeCycle.onStart(activity);
+            }
+            if (state >= STATE_RESUMED) {
+                lifeCycle.onResume(activity);
+            }
+        }
+    }
+
+    /**
+     * A fresh list, loaded observers first, so observers may be added or removed during a pass.
+     */
+    private List<BmLifeCycle> allLifeCycles() {
+        List<BmLifeCycle> all = new ArrayList<>(bmLifeCycleList);
+        all.addAll(addedLifeCycleList);
+        return all;
+    }
+
+    // The onActivity methods below record the new state before they loop: an observer added during
+    // the pass gets the current event from the replay, as the pass itself does not include it.
     private void registerLifeCycle(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -130,37 +201,43 @@
      * An exception from one observer skips the rest of the list for that event.
      */
     public void onActivityCreate(Activity activity) {
-        for (BmLifeCycle bmLifeCycle : bmLifeCycleList) {
+        activityStates.put(activity, STATE_CREATED);
+        for (BmLifeCycle bmLifeCycle : allLifeCycles()) {
             bmLifeCycle.onCreate(activity);
         }
     }
 
     public void onActivityStart(Activity activity) {
-        for (BmLifeCycle bmLifeCycle : bmLifeCycleList) {
+        activityStates.put(activity, STATE_STARTED);
+        for (BmLifeCycle bmLifeCycle : allLifeCycles()) {
             bmLifeCycle.onStart(activity);
         }
     }
 
     public void onActivityResume(Activity activity) {
-        for (BmLifeCycle bmLifeCycle : bmLifeCycleList) {
+        activityStates.put(activity, STATE_RESUMED);
+        for (BmLifeCycle bmLifeCycle : allLifeCycles()) {
             bmLifeCycle.onResume(activity);
         }
     }
 
     public void onActivityPause(Activity activity) {
-        for (BmLifeCycle bmLifeCycle : bmLifeCycleList) {
+        activityStates.put(activity, STATE_STARTED);
+        for (BmLifeCycle bmLifeCycle : allLifeCycles()) {
             bmLifeCycle.onPause(activity);
         }
     }
 
     public void onActivityStop(Activity activity) {
-        for (BmLifeCycle bmLifeCycle : bmLifeCycleList) {
+        activityStates.put(activity, STATE_CREATED);
+        for (BmLifeCycle bmLifeCycle : allLifeCycles()) {
             bmLifeCycle.onStop(activity);
         }
     }
 
     public void onActivityDestroy(Activity activity) {
-        for (BmLifeCycle bmLifeCycle : bmLifeCycleList) {
+        activityStates.remove(activity);
+        for (BmLifeCycle bmLifeCycle : allLifeCycles()) {
             bmLifeCycle.onDestroy(activity);
         }
     }
